A message composed on this device looks exactly like one the server has accepted. Nothing on it says whether it is still on its way, has gone through or has failed, so the chat screen cannot show progress or offer a retry. We want each message to carry that standing, and an outgoing one to move through sending, failure, retry and confirmation, taking its final creation time when confirmed. Impossible moves should be rejected. Equality and the printed form should reflect the standing. Messages built the way they are today count as sent.

A Message today holds who wrote it, what it contains, when it was created and three flags: isReceived, isRead and isOpeningMessage. None of these speaks about delivery. isReceived only separates the two sides of the conversation, and isRead is about someone looking at the message. A text I have just typed and a text the server stored an hour ago therefore have the same shape, and a view that draws them has nothing to tell them apart by.

The need comes from how outgoing messages are made. ConversationFragment composes a Message for a chosen GIF and hands it to the view model with all three flags false, and CreateMessageCallback builds another Message from the server's answer. Between those two moments the first object probably sits in the list already. If the request fails, no field on it can record that, so any retry button would need bookkeeping of its own somewhere else.

I add a small enum, DeliveryState, with SENDING, SENT and FAILED, and one final field that holds it. A boolean such as isPending would be closer to the existing flags, but two booleans for pending and failed allow a combination that means nothing, and the constructor already takes three booleans in a row. One three-valued field states exactly the cases that exist.

The public constructor keeps its twelve parameters and their order. It now delegates to a private constructor that takes the delivery state as a thirteenth, and passes SENT. That is the right reading for what the server or the database supplies, and a caller that composes its own message through the old route also gets SENT, so nothing starts to look unfinished merely because this field exists. New sending code opts in.

Opting in happens through a static method, outgoing. It leaves out the three flags, because a message written here is not received, not yet read and not an opening message when it is composed; those are the same three false values the GIF case passes now. It starts in SENDING. The createdAt it takes is provisional, a value the device picks so that the message has a place in the list until a real one arrives.

The larger choice is whether a transition changes the message or returns another one. setRead mutates, so a mutating setter would have precedent. I decide against it because equality has to include the new state. If the list already holds the object and I change it in place, the old and the new list contain the same instance, equals returns true at its first check, and a comparison of the two lists finds nothing to redraw. A separate instance makes the change visible.

So asSent, asFailed and asRetrying each return a new Message through one private helper, withDelivery, which carries every other field across. Only asSent also replaces createdAt, with the value that comes with the confirmation. asFailed and asRetrying keep the provisional one, so a failed message and its retry hold the same creation time and should not jump about in a list ordered by it.

The allowed moves are narrow. asFailed requires SENDING and asRetrying requires FAILED. asSent accepts both SENDING and FAILED, because a request can time out on the device and still succeed on the server, and a late confirmation is better believed than refused. Nothing leaves SENT. That one rule also covers messages from the other person, since they come through the public constructor and are SENT from the start.

A disallowed move throws IllegalStateException. Returning the message unchanged would be gentler, but it would hide a sending path that has lost track of its messages. The throw should not be set off by ordinary races either: since no transition alters the object it is called on, a callback that holds the SENDING instance can always call asSent or asFailed on it, whatever has happened to other instances meanwhile. Which result ends up in the list remains the caller's decision.

Equality is where leaving the state out would do harm. Take two messages with sourceUserId "u1", createdAt "1700", isReceived false and isRead false. The present equals returns true for them, whatever else happened to either. With the new methods, one could be SENDING and the other the result of asFailed on it, and a true answer would mean the failure never reaches the screen. Comparing deliveryState as well gives false for that pair. Two messages from the public constructor with the same four values are both SENT and still equal.

I leave hashCode alone. Unequal objects may share a hash, so comparing one more field in equals puts no new demand on it, and the numbers that other classes derive from a message's hash do not move. Conversation mixes its last message's hash into its own, which is one more reason not to disturb it for no gain. The comment on equals lists the compared fields, though, and has to name deliveryState.

The printed form does change, for every message. The comment at the top says toString prints all the fields, and the state is the thing I would most want in a log line about sending. A message with no background ends in "backgroundContent=null)" today and will end in "backgroundContent=null, deliveryState=SENT)". I put the new part last so the text before it stays as it is. I assume nobody parses this output, which is worth a quick search before merging.

Two edges follow from copying. The sticker list is passed on, not duplicated, so the old and the new message share it, and a change made through one is seen in the other; the comment on the helper says so. The read flag is copied as it stands at that moment, so a later setRead on the old instance does not reach the new one. Storage is a separate matter: MessageDaoImpl probably has no column for the state, so a failed message that was saved would come back as SENT. I do not touch the stored format here, and sending code should not save a message before it is confirmed until that is settled.

Tests should pin the moves first. A message from outgoing with createdAt "1700" is SENDING; asFailed gives FAILED with "1700" and leaves the first one SENDING; asRetrying on that gives SENDING again; asSent("1712") gives SENT with "1712". asSent on a FAILED message works, while any of the three on a message from the public constructor throws, as does asRetrying on one that is still SENDING. One test should carry text, content id, aspect ratio and background through asSent, since a helper with thirteen positional arguments is easy to get wrong, and another should check the equal and unequal pairs above.

@@ -1,7 +1,9 @@
 /*
- * Value object for one chat message. The conversation, sender and type are final, and only the
- * read flag can change after construction, through setRead. Getters return the fields directly,
- * equals compares a subset of the fields, and toString prints all of them.
+ * Value object for one chat message. The conversation, sender, type and delivery state are final,
+ * and only the read flag can change after construction, through setRead. A message composed on
+ * this device moves on by asSent, asFailed and asRetrying, which each return a new message.
+ * Getters return the fields directly, equals compares a subset of the fields, and toString prints
+ * all of them.
  */
 package com.lanvivik.android.viewmodel;
 
@@ -52,6 +54,21 @@
     private boolean isRead;
 
     private boolean isOpeningMessage;
+
+    @NonNull
+    private final DeliveryState deliveryState;
+
+    /**
+     * Where a message stands on its way to the server.
+     */
+    public enum DeliveryState {
+        /** Composed on this device and not confirmed yet; createdAt is provisional. */
+        SENDING,
+        /** Known to the server. Every message from the public constructor is in this state. */
+        SENT,
+        /** The last attempt to send it did not succeed; it can be retried. */
+        FAILED
+    }
 
     public Message(@NonNull String conversationId,
                    @NonNull String sourceUserId,
@@ -60,6 +77,19 @@
                    @Nullable String contentId, @NonNull ArrayList<Sticker> stickers,
                    double contentAspectRatio, boolean isReceived, boolean isRead, boolean isOpeningMessage,
                    @Nullable BackgroundContent backgroundContent) {
+        this(conversationId, sourceUserId, messageType, text, createdAt, contentId, stickers,
+                contentAspectRatio, isReceived, isRead, isOpeningMessage, backgroundContent,
+                DeliveryState.SENT);
+    }
+
+    private Message(@NonNull String conversationId,
+                    @NonNull String sourceUserId,
+                    @NonNull ContentType messageType,
+                    @Nullable String text, @NonNull String createdAt,
+                    @Nullable String contentId, @NonNull ArrayList<Sticker> stickers,
+                    double contentAspectRatio, boolean isReceived, boolean isRead, boolean isOpeningMessage,
+                    @Nullable BackgroundContent backgroundContent,
+                    @NonNull DeliveryState deliveryState) {
         this.conversationId = conversationId;
         this.sourceUserId = sourceUserId;
         this.messageType = messageType;
@@ -72,6 +102,24 @@
         this.isRead = isRead;
         this.isOpeningMessage = isOpeningMessage;
         this.backgroundContent = backgroundContent;
+        this.deliveryState = deliveryState;
+    }
+
+    /**
+     * Starts a message composed on this device, in the SENDING state. createdAt is a provisional
+     * value that asSent replaces.
+     */
+    @NonNull
+    public static Message outgoing(@NonNull String conversationId,
+                                   @NonNull String sourceUserId,
+                                   @NonNull ContentType messageType,
+                                   @Nullable String text, @NonNull String createdAt,
+                                   @Nullable String contentId, @NonNull ArrayList<Sticker> stickers,
+                                   double contentAspectRatio,
+                                   @Nullable BackgroundContent backgroundContent) {
+        return new Message(conversationId, sourceUserId, messageType, text, createdAt, contentId,
+                stickers, contentAspectRatio, false, false, false, backgroundContent,
+                DeliveryState.SENDING);
     }
 
     @Nullable
@@ -98,10 +146,53 @@
         return createdAt;
     }
 
-    /**
-     * Two messages are equal when sender, createdAt, isReceived and isRead match; conversationId,
-     * text, content ids and stickers are ignored. Because isRead is compared, calling setRead can
-     * change the result.
+    @NonNull
+    public final DeliveryState getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * Returns this message as confirmed, with its final createdAt. A failed message is accepted
+     * too, because a confirmation can arrive after the device has given up waiting.
+     */
+    @NonNull
+    public final Message asSent(@NonNull String createdAt) {
+        if (deliveryState == DeliveryState.SENT) {
+            throw new IllegalStateException("Message is already sent");
+        }
+        return withDelivery(createdAt, DeliveryState.SENT);
+    }
+
+    @NonNull
+    public final Message asFailed() {
+        if (deliveryState != DeliveryState.SENDING) {
+            throw new IllegalStateException("Cannot fail a message that is " + deliveryState);
+        }
+        return withDelivery(createdAt, DeliveryState.FAILED);
+    }
+
+    @NonNull
+    public final Message asRetrying() {
+        if (deliveryState != DeliveryState.FAILED) {
+            throw new IllegalStateException("Cannot retry a message that is " + deliveryState);
+        }
+        return withDelivery(createdAt, DeliveryState.SENDING);
+    }
+
+    /**
+     * The new message shares the sticker list with this one.
+     */
+    @NonNull
+    private Message withDelivery(@NonNull String createdAt, @NonNull DeliveryState deliveryState) {
+        return new Message(conversationId, sourceUserId, messageType, text, createdAt, contentId,
+                stickers, contentAspectRatio, isReceived, isRead, isOpeningMessage,
+                backgroundContent, deliveryState);
+    }
+
+    /**
+     * Two messages are equal when sender, createdAt, isReceived, isRead and deliveryState match;
+     * conversationId, text, content ids and stickers are ignored. Because isRead is compared,
+     * calling setRead can change the result.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -117,7 +208,8 @@
         return Objects.equals(sourceUserId, that.sourceUserId) &&
                 Objects.equals(createdAt, that.createdAt) &&
                 isReceived == that.isReceived &&
-                isRead == that.isRead;
+                isRead == that.isRead &&
+                deliveryState == that.deliveryState;
     }
 
 
@@ -197,6 +289,7 @@
                 ", isReceived=" + isReceived +
                 ", isRead=" + isRead +
                 ", isOpeningMessage=" + isOpeningMessage +
-                ", backgroundContent=" + backgroundContent + ")";
+                ", backgroundContent=" + backgroundContent +
+                ", deliveryState=" + deliveryState + ")";
     }
 }
